The saved-card screen for recharging loses track of its loads. Opening it requests the cards twice, the first time before it can show them. If the first answer brings no usable list, the loading view never goes away. An answer that arrives before the screen is built is thrown away or crashes. After a visit to the add-card screen nothing is requested, so a new card stays missing until the user pulls to refresh.

Opening should cost one request, every answer should end the loading state, cards already received should be kept, and returning from adding a card should reload the list.

The fragment does not fetch anything itself. It asks the host through getCreditCardList, and the host passes the answer back by calling getResponse on the fragment it holds. Everything the user sees therefore depends on two things: when the fragment asks, and what getResponse does with whatever comes back. Both have gaps, and they share one cause. The code is written for a single path, where the view exists, the answer carries a list and the user never leaves.

I start with the asking. onCreateView calls getCreditCardList right after setting up the refresh listener, then creates cardlistBeans and the adapter, attaches the adapter, and calls getCreditCardList again just before returning the view. So each build of the view makes two requests. The first can do nothing the second does not. If its answer came back at once, the list it filled would be replaced by the new ArrayList on the next statement. If it comes back later, it only fills the list with what the second request also brings.

Next is the answer. getResponse touches the list and the adapter only when getMsg() is not "00" and getCardlist() is non-null. In every other case it stops the refresh animation and logs the size. The view switch lives in itemCountChanged, which hides the loading view in both of its branches, but it is reached through the adapter observer, and the observer only hears something when the adapter is notified. A rejected answer notifies nobody, so on a first load the loading view stays where it is.

Take a freshly opened screen and an answer with message "00" and no list. Under the present lines the outer condition is false, the animation is told to finish, 0 is logged, and the loading view is still up. Under the new lines the same answer goes to the else branch, which passes the adapter's current item count to itemCountChanged. With no cards that count is probably 1, because the method treats exactly 1 as empty, most likely for a header row. The empty view then appears, its button takes over the add-card click, and the loading view is hidden.

The ordinary answer must not change. With message "01" and three cards, the present code clears the list, adds three entries, notifies the adapter and logs 3. The new code does the same in the same order, and the observer still does the switching. I only flatten the nested conditions, since the second check of getCardlist() repeats the one directly around it.

There is also the answer that arrives before onCreateView has run. getResponse clearly expects it, because it checks cardlistBeans, adapter and smartRefreshLayout for null. It still gets it wrong in two ways. With message "00" the list is never created, and the closing log statement calls size() on null. With message "01" and three cards the list is created and logged as 3, and then onCreateView throws it away by assigning an empty one.

Both go away if the list belongs to the fragment from the start and is never replaced. I make cardlistBeans a final field created with the fragment, and onCreateView hands that same instance to the adapter. The early "00" answer then logs 0, and the early three cards are still there when the adapter is built. It also means that if the view is built again on the same fragment, the cards already received survive. A rejected reload after that shows those cards instead of an empty screen.

The last gap is the trip to the add-card screen. Two places start AddCreditCardActivity, the adapter's header callback and the fragment's own onClick, and both forget about it immediately. Nothing in the fragment requests the cards when the user comes back, so the list is the one from before the new card. Adding a card is half of what this screen offers, so I want the return to trigger a load.

I considered startActivityForResult. It would tie the reload to the result callback, and that only reaches the fragment if the host forwards results properly, which would have to be checked. It also suggests that the result code means something, and I have no basis for saying which code stands for a saved card. A boolean that is set when the add-card screen is opened and consumed in onResume needs nothing from either activity. Reloading on every onResume would be simpler still, but it would bring back the double request on opening, since onResume follows onCreateView.

The flag needs care in one case. If the view is rebuilt on the same fragment while the flag is set, onCreateView already requests the cards and onResume would request them again. I reset the flag next to the request in onCreateView so that one build still means one request. If the whole activity is recreated, the new fragment starts with the flag false and loads once as usual. A user who backs out without adding anything costs one harmless request. It is still worth checking that the host does not reload on its own resume, because then the two would overlap.

Both add-card entry points have to set the flag, so I put the intent and the flag into one private method and call it from each. Setting it in two places would invite one of them to be forgotten later.

For the rejected answer I did think about notifying the adapter and letting the observer do the rest. That would redraw rows that have not changed, and it would hide the intent. Calling itemCountChanged with the adapter's count says directly that the view should match the cards we hold. When cards are already loaded, a failed pull-to-refresh keeps them on screen. The weak spot is that a failed first load looks the same as having no cards. A separate error view would be more honest, but it needs a layout and wording of its own, and the empty view at least leaves the user with a working add-card button.

Some comments become false along the way. The one saying the load is requested before the list and adapter exist goes away with that request. The one saying the observer is registered before any data arrives has to speak of this view's request instead, since the list may already hold cards. The description of getResponse must say what a rejected answer does, and the opening comment should mention the reload.

Tests should pin the request count and the visible view. Building the view makes exactly one getCreditCardList call. A first answer of "00" hides the loading view, while "00" after three cards leaves the list showing with all three. An answer before onCreateView neither throws nor loses its cards. Opening the add-card screen through either button and resuming makes one further request, and a second resume without another visit makes none.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's credit cards on a recharge screen, lets them pick one or add a new card, and
  * hands the pick back to the host activity as a result. The host must be a
- * RechargeSelectCreditCardActivityV2 and is asked to load the cards. getResponse takes a card-list
- * response, refills the list, updates the adapter and stops the pull-to-refresh animation. A data
- * observer on the adapter reports the item count to itemCountChanged, which switches between the
- * list and an empty view and moves the add-card click handler to the header that is showing.
+ * RechargeSelectCreditCardActivityV2 and is asked to load the cards once per created view, on
+ * pull-to-refresh, and when the user comes back from the add-card screen. getResponse takes a
+ * card-list response, refills the list, updates the adapter and stops the pull-to-refresh
+ * animation; a response without a usable list keeps the current cards but still ends the loading
+ * state. A data observer on the adapter reports the item count to itemCountChanged, which switches
+ * between the list and an empty view and moves the add-card click handler to the header that is
+ * showing.
  */
 package com.elbeno.lelian.fragment;
 
@@ -43,9 +46,14 @@
     private SelectCreditCardAdapter adapter;
     /**
      * Backing list given to the adapter constructor; getResponse clears and refills this same
-     * instance instead of replacing it.
-     */
-    private List<ResponseCreditCardList.CardlistBean> cardlistBeans;
+     * instance instead of replacing it. It lives as long as the fragment, so cards that arrive
+     * before the view exists, or that were loaded for an earlier view, are kept.
+     */
+    private final List<ResponseCreditCardList.CardlistBean> cardlistBeans = new ArrayList<>();
+    /**
+     * True from opening the add-card screen until the cards are requested again.
+     */
+    private boolean addCardOpened;
     private Gson gson;
     private RechargeSelectCreditCardActivityV2 rechargeSelectCreditCardActivityV2;
     private String amount;
@@ -88,14 +96,12 @@
                 rechargeSelectCreditCardActivityV2.getCreditCardList();
             }
         });
-        // The load is requested before cardlistBeans and adapter exist, which is why getResponse
-        // checks both for null.
-        rechargeSelectCreditCardActivityV2.getCreditCardList();
-        cardlistBeans = new ArrayList<>();
+        // cardlistBeans may already hold cards from an earlier response; the adapter starts with
+        // whatever is there.
         adapter = new SelectCreditCardAdapter(getContext(), cardlistBeans, new SelectCreditCardAdapter.OnHeaderViewClicked() {
             @Override
             public void onClick() {
-                startActivity(new Intent(getContext(), AddCreditCardActivity.class));
+                openAddCard();
             }
         }, new SelectCreditCardAdapter.OnItemClickListener() {
             @Override
@@ -122,43 +128,60 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The observer passes item counts to itemCountChanged. It is registered before the adapter
-        // is attached and before any data arrives, so the first fill already switches the views.
+        // is attached and before this view's cards are requested, so the first fill already
+        // switches the views.
         observer = new RecyclerViewEmptyObserver(recyclerView, this);
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(adapter);
 
+        // The only load for a new view, requested once everything that shows the answer is in
+        // place. It also covers a pending reload, so onResume must not ask a second time.
+        addCardOpened = false;
         rechargeSelectCreditCardActivityV2.getCreditCardList();
         return view;
     }
 
     /**
      * The list is replaced only when getMsg() is not "00" and getCardlist() is non-null; otherwise
-     * the current cards stay. Either way the refresh animation is stopped. Example: msg "01" with
-     * three cards clears the old entries, adds the three, notifies the adapter and logs 3.
+     * the current cards stay and the view is switched to match them, so the loading view does not
+     * outlive the response. Either way the refresh animation is stopped. Example: msg "01" with
+     * three cards clears the old entries, adds the three, notifies the adapter and logs 3; msg "00"
+     * after that leaves the three cards showing and logs 3 again.
      */
     public void getResponse(ResponseCreditCardList response) {
-        if (!response.getMsg().equals("00")) {
-            if (response.getCardlist() != null) {
-                if (cardlistBeans != null) {
-                    // Clearing and refilling keeps the list instance that was handed to the
-                    // adapter constructor.
-                    cardlistBeans.clear();
-                } else {
-                    cardlistBeans = new ArrayList<>();
-                }
-                if (response.getCardlist() != null) {
-                    cardlistBeans.addAll(response.getCardlist());
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!response.getMsg().equals("00") && response.getCardlist() != null) {
+            // Clearing and refilling keeps the list instance that was handed to the adapter
+            // constructor.
+            cardlistBeans.clear();
+            cardlistBeans.addAll(response.getCardlist());
+            // Null if a response arrives before onCreateView has run; the adapter then picks the
+            // cards up when it is created.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            // Nothing changed in the adapter, so the observer stays silent and the views have to
+            // be switched from here.
+            itemCountChanged(adapter.getItemCount());
         }
         // Null if a response arrives before onCreateView has run.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
         Log.d("cardList", cardlistBeans.size() + "");
+    }
+
+    /**
+     * Reloads the cards when the user returns from the add-card screen, because a card may have
+     * been added there. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addCardOpened) {
+            addCardOpened = false;
+            rechargeSelectCreditCardActivityV2.getCreditCardList();
+        }
     }
 
     @Override
@@ -182,6 +205,15 @@
 
     @Override
     public void onClick(View v) {
+        openAddCard();
+    }
+
+    /**
+     * Opens the add-card screen and remembers it, so that onResume requests the cards again. Every
+     * add-card button of this fragment goes through here.
+     */
+    private void openAddCard() {
         startActivity(new Intent(getContext(), AddCreditCardActivity.class));
+        addCardOpened = true;
     }
 }
